The guide overlay's fades cannot be interrupted cleanly. Starting a fade-out while a fade-in is still running, or the reverse, leaves two animations fighting over the same opacity, so the overlay flickers and jumps back to fully opaque or fully transparent. The fade-out listener can then report completion even though the overlay was meant to come back. Children stay clickable while the overlay is leaving, and a fade keeps running after the view leaves its window.

A new fade should take over from the current opacity. A fade-out listener should hear the end only when the overlay really becomes transparent. The layer should cover the view's own area.

Right now fadeIn and fadeOut each build a fresh ObjectAnimator on "animAlpha" and start it without keeping any reference. fadeIn always runs from 0 to 255 over 300 ms and fadeOut always runs from 255 to 0 over 600 ms. Nothing stops an earlier animator. If both are running, each one calls setAnimAlpha on every frame, and whichever updates last sets the opacity for that frame.

Take a fade-in that has reached animAlpha 100 when fadeOut is called. Today a second animator starts at 255. The overlay first snaps to fully opaque, and then flickers between the two animations' values until the fade-in ends at 255. The fade-out then carries on down to 0. The reverse case is worse. Say a fade-out is at 150 and fadeIn is called. The fade-in restarts from 0, the fade-out keeps running to 0, and the caller's listener still gets onAnimationEnd. The guide panel probably uses that callback to take the overlay away, so it would be removed even though a fade-in was just requested.

The cause is that the layout keeps no record of the fade in progress. I will keep the running animator in a field, with a flag saying whether it is a fade-out. With that state in hand, both methods can handle an interruption on purpose instead of stacking animators.

The rule I pick is this. With no fade running, each fade starts from its usual value as it does today: fadeIn from 0 and fadeOut from 255. That matters because the layout starts at animAlpha 255, and the first fadeIn has to make the overlay appear. Starting "from the current value" in every case would turn that first fade-in into a no-op. When a fade is running, the new one cancels it and starts from the current animAlpha. Its duration is scaled by the distance still to cover, so the speed matches a full fade. Using integer arithmetic, the first example becomes a single animation from 100 to 0 lasting 600 × 100 / 255 = 235 ms. The second becomes 150 to 255 over 300 × 105 / 255 = 123 ms. The 300 and 600 values become named constants so the scaling and the full fades share them.

Repeating the same fade should not restart it. A second fadeIn during a fade-in just returns. A second fadeOut during a fade-out does not cancel and restart, because that would drop the first caller's listener. Instead the new listener joins the running animator and fires when it ends. I considered restarting from the current value in both cases, but that stretches the fade for nothing and breaks the promise made to the first listener.

The listener contract needs care. ObjectAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled fade-out would still tell the caller it had finished. I wrap the caller's listener. The wrapper forwards start, repeat and cancel as they come, but it forwards end only when no cancel came first. A caller that only overrides onAnimationEnd, as the guide panel's adapter probably does, now removes the view only after the overlay has really reached 0. That is what the fadeOut javadoc already promises, and I will update that comment to say what happens on cancel. When there is no interruption the callbacks are exactly as today.

The layout's own bookkeeping runs through a separate tracking listener. It is added before the caller's, so the field is cleared before the caller's onAnimationEnd runs. It clears the field only if the finishing animator is still the current one. When cancelFade stops an old animator, it nulls the field first and then cancels. The old animator's synchronous end callback therefore cannot wipe out the state the new fade is about to set.

While a fade-out runs, the children remain clickable. A tap on the zone view could start the close path a second time during the 600 ms. I intercept touches while the flag is set, so the children stop receiving them. onTouchEvent stays as it is. That means the layout itself does not claim the events, and it consumes no more than it does today.

If the view is detached in the middle of a fade, the animator keeps running against a view that is no longer in a window. I cancel it in onDetachedFromWindow. I chose cancel over end on purpose. A detach during a fade-out most likely means the caller already removed the overlay. Calling end would run the caller's onAnimationEnd, and that could try to remove the view a second time. With cancel, a pending fade-out listener hears onAnimationCancel and never onAnimationEnd. Callers will notice that, and it belongs in the description.

draw also has a flaw in the same area. Inside View.draw the canvas is already in the view's local coordinates. saveLayerAlpha is given getLeft(), getTop(), getRight() and getBottom(), which are the parent-relative bounds, so the layer is offset by the view's own position. A float window root sits at 0,0 and hides this, but anywhere else the fading layer would clip the content. The bounds become 0, 0, getWidth(), getHeight(). When animAlpha reaches 0 nothing would show anyway, so draw returns early and skips both the layer and the child drawing. I update the field comment to mention that. At 255 the path is unchanged.

The edge cases hold up. With no fade running and animAlpha already 0 after a completed fade-out, a new fadeOut still runs from 255 as today, and fadeIn from 0 as today. A scaled duration of 0 can happen when an interrupted fade is already at its target. ObjectAnimator accepts that and finishes on the next frame, so the listener still gets its end. setAnimAlpha and its property name stay as they are, because ObjectAnimator finds the setter by that name. The getters, the public fields and the fadeOut signature do not change, so the guide panel compiles and behaves as before in the uninterrupted case. The only new import is AnimatorListenerAdapter.

A test should pin down several things. A fadeOut started at animAlpha 100 during a fade-in must leave exactly one animator running, starting at 100 and lasting 235 ms. A fadeIn during a fade-out must deliver onAnimationCancel and no onAnimationEnd to the fade-out listener. Two fadeOut calls must both get one onAnimationEnd. Children must receive no touch while a fade-out runs. Detaching mid-fade must leave no animator running. A draw at animAlpha 0 must draw nothing.

@@ -7,6 +7,7 @@
 package com.pelmezo.cleanmst.functions.boost.accessibility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,9 +31,22 @@
     public View closeView;
     public ImageView guideCloseImg;
     /**
-     * Opacity of the whole layout from 0 to 255; at 255 draw skips the extra layer.
+     * Opacity of the whole layout from 0 to 255; at 255 draw skips the extra layer and at 0 it
+     * draws nothing.
      */
     public int animAlpha = 255;
+
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 600;
+
+    /**
+     * The fade currently running, or null when the layout is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True while a fade-out is running; children receive no touches until it ends.
+     */
+    private boolean fadingOut;
 
     /**
      * Half the current width and height, refreshed in onSizeChanged.
@@ -58,30 +72,114 @@
     }
 
     public void fadeIn() {
+        if (fadeAnimator != null && !fadingOut) {
+            // Already fading in; let the running animation finish.
+            return;
+        }
+        // A fade-in that interrupts a fade-out continues from the current opacity instead of
+        // jumping back to fully transparent.
+        int from = fadeAnimator != null ? animAlpha : 0;
+        cancelFade();
         // ObjectAnimator reaches the value by the property name through setAnimAlpha, so renaming
         // that setter breaks both fades without a compile error.
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofInt(this, "animAlpha", 0, 255);
-        fadeInAnim.setDuration(300);
+        ObjectAnimator fadeInAnim = ObjectAnimator.ofInt(this, "animAlpha", from, 255);
+        fadeInAnim.setDuration(scaledDuration(FADE_IN_DURATION, from, 255));
+        trackFade(fadeInAnim, false);
         fadeInAnim.start();
     }
 
     /**
-     * The listener fires when the 600 ms fade-out ends, so a caller can remove the view only once
-     * it has become transparent.
+     * The listener hears the end only when the fade-out reaches full transparency, so a caller can
+     * remove the view only once it has become transparent. A fade-out interrupted by fadeIn or by
+     * detaching reports onAnimationCancel and no end.
      */
     public void fadeOut(Animator.AnimatorListener listener) {
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofInt(this, "animAlpha", 255, 0);
-        fadeOutAnim.setDuration(600);
-        fadeOutAnim.addListener(listener);
+        if (fadeAnimator != null && fadingOut) {
+            // Already fading out; the listener joins the running animation and fires when it ends.
+            fadeAnimator.addListener(endOnlyWhenFinished(listener));
+            return;
+        }
+        int from = fadeAnimator != null ? animAlpha : 255;
+        cancelFade();
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofInt(this, "animAlpha", from, 0);
+        fadeOutAnim.setDuration(scaledDuration(FADE_OUT_DURATION, from, 0));
+        trackFade(fadeOutAnim, true);
+        fadeOutAnim.addListener(endOnlyWhenFinished(listener));
         fadeOutAnim.start();
+    }
+
+    private void trackFade(ObjectAnimator anim, boolean out) {
+        fadingOut = out;
+        fadeAnimator = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
+            }
+        });
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            fadingOut = false;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps the speed of a full fade when only part of the way remains.
+     */
+    private static long scaledDuration(long fullDuration, int from, int to) {
+        return fullDuration * Math.abs(to - from) / 255;
+    }
+
+    private static Animator.AnimatorListener endOnlyWhenFinished(final Animator.AnimatorListener listener) {
+        return new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                listener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                listener.onAnimationRepeat(animation);
+            }
+        };
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Below full opacity the children are drawn into an offscreen layer that is then blended
         // at animAlpha, so overlapping views fade together rather than each one separately.
+        if (animAlpha <= 0) {
+            // Fully transparent: nothing would show, so skip the layer and the children.
+            return;
+        }
         if (animAlpha < 255) {
-            int saved = canvas.saveLayerAlpha(getLeft(), getTop(), getRight(), getBottom(),
+            // The canvas is already in this view's own coordinates, so the layer spans 0,0 to the
+            // view's size rather than its position in the parent.
+            int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
                     animAlpha, Canvas.ALL_SAVE_FLAG
             );
             super.draw(canvas);
@@ -118,6 +216,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While fading out the children must not be clicked again.
+        return fadingOut || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A fade still running when the overlay leaves its window is cancelled, so the animator
+        // stops driving a detached view.
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
